A sample's type cannot be checked reliably. The list of offered types contains "ANTIBIOTICOS", but a sample given that value keeps "Antibioticos", so comparing a sample's type with the list it was picked from fails for that one entry, and each screen has to know about the odd spelling. The result of a sample can already be read as a fixed set of values; its type should be readable the same way, whatever the letter case, with no answer for an unknown type. Stored values, saved documents and the offered list must stay exactly as they are.

The tipo setter and the types list disagree about one word. types offers "ANTIBIOTICOS", and the setter turns exactly that value into "Antibioticos" before keeping it. The other five entries, "CCS", "CPP", "GORDURA", "CRIOSCOPIA" and "ACIDEZ", are kept as they come. So a value chosen from the list is, in one case out of six, no longer equal to the entry it was chosen from.

With the present lines, assigning "ANTIBIOTICOS" leaves tipo as "Antibioticos", and looking that up in types by plain equality finds nothing. Assigning "CCS" leaves "CCS", which is found. Any code that wants to highlight the current type, or treat one type differently, has to know the exception and spell it out by hand. The positivo field does not have this trouble, because getPositivoResult compares it with the codes of Result and hands back an enum constant. Callers already branch on Result constants instead of raw codes, so the same shape for tipo is one they know.

The tempting shortcut is to drop the rewrite in the setter, or to change the list entry to "Antibioticos". I reject both. The class is mapped to Firestore, so the mixed-case spelling is probably present in saved documents and may be used in queries, and the upper-case one is what users are offered. Changing either would move the inconsistency into stored data or onto a screen. The spelling difference has to stay; what is missing is one place that knows both forms belong to the same type.

I therefore add a Type enum next to Result, where each constant carries a label and a storedValue. The stored value defaults to the label, so only ANTIBIOTICOS states two spellings, and the exception is visible at a glance. Type.fromValue finds the constant for a text, and getTipoType applies it to the sample's own tipo. Having fromValue separately is useful because a string picked from types can be resolved before any sample holds it.

The lookup compares labels while ignoring case. That covers "Antibioticos", since it differs from its label only in case, and also "antibioticos", which the setter lets through untouched and which may therefore exist on a record. Under the new lines, all three spellings give Type.ANTIBIOTICOS. A tipo of "GORDURA" gives Type.GORDURA. The default "NO_TYPE" matches no label and gives null, as does an empty text. I do not trim or strip accents: nothing here suggests such values occur, and guessing could tie a record to the wrong type.

The setter must not borrow that tolerant lookup. If it did, assigning "antibioticos" would start storing "Antibioticos", and "ccs" would become "CCS", which changes what is saved. So the setter does its own exact comparison with the label and falls back to the given value. "ANTIBIOTICOS" still becomes "Antibioticos", an exact "CCS" is replaced by its identical stored value, and everything else passes through. Assigning "Antibioticos" matches no label exactly and stays put, so copying tipo from one sample to another remains harmless. The comment there gets reworded to speak of labels, because the exact match is now the point a later reader might be tempted to loosen.

The types list is then built from the labels in declaration order, so a new type needs adding in only one place. It keeps its order and contents, and it remains a mutable list of strings, so code that reads it, or even alters it, still compiles and gets the same entries. One consequence is worth knowing: a string somebody adds to that list at run time is not a Type, and such a sample would read as null. That seems right, since an enum can only speak for the types the program knows.

Firestore mapping needs care. A public method without arguments whose name starts with get is taken for a property, so getTipoType without Exclude would put an extra tipoType field into every saved document. It carries the annotation just as the members already left out of the mapping do. Type.fromValue lives on the enum and takes an argument, so the mapper has no interest in it.

Returning null for an unknown type, instead of an extra UNKNOWN constant, follows what getPositivoResult does when no code matches. It also keeps the enum equal to the offered list; an UNKNOWN entry would have to be filtered out of types. Callers must handle the null, and the nullable return type makes the compiler remind them.

Tests should pin the setter first: "ANTIBIOTICOS" is kept as "Antibioticos", while "antibioticos" and "ccs" are kept unchanged. Next, getTipoType should give ANTIBIOTICOS for all three spellings, the matching constant for each other entry of types, and null for a fresh sample. Finally, types should equal the six strings in their present order, so that reordering the constants by accident is noticed.

@@ -1,8 +1,9 @@
 /*
  * Mutable sample record built from plain properties that suit Firestore mapping, where the members
  * marked Exclude are left out of that mapping. The tipo setter normalizes one spelling,
- * getPositivoResult turns the raw positivo string into the Result enum, and clone copies every
- * property into a fresh instance.
+ * getTipoType turns the raw tipo string into the Type enum whatever its case, getPositivoResult
+ * turns the raw positivo string into the Result enum, and clone copies every property into a fresh
+ * instance.
  */
 package com.jalnebex.milkup.core.entity
 
@@ -23,10 +24,10 @@
     var tipo: String = "NO_TYPE"
         get() = field
         set(value) {
-            // Only the exact upper-case value is rewritten, so "ANTIBIOTICOS" from types is stored
-            // as "Antibioticos", while every other value, including "antibioticos", passes through
-            // unchanged.
-            field = if (value == "ANTIBIOTICOS") "Antibioticos" else value
+            // Only an exact label is swapped for its stored value, so "ANTIBIOTICOS" from types is
+            // stored as "Antibioticos", while every other value, including "antibioticos", passes
+            // through unchanged.
+            field = Type.values().firstOrNull { it.label == value }?.storedValue ?: value
         }
     var positivo: String? = null
     var avisado: Boolean? = false
@@ -47,6 +48,15 @@
         return if (positivo != null) {
             Result.values().firstOrNull { it.code == positivo }
         } else null
+    }
+
+    /**
+     * The known type that tipo names, in the spelling offered by types as well as in the stored
+     * one, or null when tipo names none of them.
+     */
+    @Exclude
+    fun getTipoType(): Type? {
+        return Type.fromValue(tipo)
     }
 
     /**
@@ -75,19 +85,35 @@
         return sampleCollect
     }
 
+    /**
+     * The known sample types. The label is the spelling offered in types, and storedValue is the
+     * one the tipo setter keeps for it, which differs only for ANTIBIOTICOS.
+     */
+    enum class Type(val label: String, val storedValue: String = label) {
+        ANTIBIOTICOS("ANTIBIOTICOS", "Antibioticos"),
+        CCS("CCS"),
+        CPP("CPP"),
+        GORDURA("GORDURA"),
+        CRIOSCOPIA("CRIOSCOPIA"),
+        ACIDEZ("ACIDEZ");
+
+        companion object {
+            /**
+             * Ignores case, so both spellings of a type lead to the same entry. A text that names
+             * no known type, such as the "NO_TYPE" default, gives null.
+             */
+            fun fromValue(value: String): Type? {
+                return values().firstOrNull { it.label.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
     enum class Result(val code: String) {
         POSITIVE("SIM"), NEGATIVE("NAO"), ACID("ACIDO")
     }
 
     companion object {
         @Exclude
-        val types = mutableListOf(
-            "ANTIBIOTICOS",
-            "CCS",
-            "CPP",
-            "GORDURA",
-            "CRIOSCOPIA",
-            "ACIDEZ"
-        )
+        val types = Type.values().map { it.label }.toMutableList()
     }
 }
